The events screen forgets the user's choices in its header. Whenever the screen is built again, for example after moving to another page and back or after restarting the app, the coming/ended switch and the vertical/horizontal layout switch go back to whatever the header layout checks by default. Someone who prefers ended events shown horizontally has to set both again every time. Both choices should be remembered on the device and restored when the screen is built. Until the user has made a choice, the screen should behave exactly as it does today.

Right now processView inflates events_header and looks up mComing, mEnded and mLayoutVertical. It attaches two RadioGroup listeners, sets up the common filters, places the header and calls loadContent. Nothing writes down which buttons the user picked. The checked state lives only in the inflated views, so every new header starts from the XML defaults. listAPI reads mComing.isChecked() for the request. The first request after a rebuild therefore always uses the default coming/ended choice, whatever the user chose last time. The layout type is also only ever set inside the layout listener. A rebuilt screen therefore shows the rows with whatever view type the adapter starts with.

I want to keep the two choices in the default SharedPreferences, under two keys private to this screen. Each listener already fires exactly when the user changes a choice, so that is where the new value gets saved. The coming listener saves mComing.isChecked() and then reloads. The layout listener saves mLayoutVertical.isChecked() and then applies the view type. I could instead use the fragment's saved instance state. That would only survive recreation within one session, and processView does not receive the bundle. A preference is simpler and also covers an app restart, which is the case that bothers users most.

Restoring has to happen in processView, after the buttons are found and before the listeners are attached. The order matters for the coming/ended switch. If I checked a button after attaching the listener, the listener would call reload() while the header is still being built. That is before setUpCommonFilters and loadContent, and listAPI depends on the order spinner existing. Restoring first means the single loadContent at the end already sends the restored flag, with no extra request. mEnded is already a field, so restoring "ended" is just mEnded.setChecked(true).

The layout switch is harder because only the vertical button is held in a field. To restore "horizontal" I walk the children of the RadioGroup taype. I check the first RadioButton that is not mLayoutVertical. The existing comment already requires each pair of buttons to sit directly inside a RadioGroup, so the other child RadioButton is the horizontal one. Since that listener is not attached yet, I also need to apply the view type by hand. I move the body of the layout listener into a helper, applyLayoutViewType, and call it from both the listener and the restore path. The helper keeps the getViewParent() guard before invalidateTypes, so calling it before any rows exist is safe. The adapter is probably created by super.processView, which this code already relies on because the listener uses it.

Edge cases: when no preference is stored yet, I use prefs.contains and do nothing. The XML defaults and the adapter's starting view type then stay exactly as they are today, and a fresh install behaves the same as now. The getBoolean defaults of true are never used, because I only call getBoolean after contains returns true. Writing uses apply() so the UI thread does not wait on disk. The order spinner is owned by setUpCommonFilters and is probably shared with sibling screens, so I leave it alone. This task is only about the two switches this screen adds.

Two examples. A user checks "ended" and "horizontal", leaves the screen and comes back. Today the header comes back with the default buttons. The first getEvents call sends mComing.isChecked() as the XML default leaves it, and the rows use the adapter's initial type. With the change, mEnded is checked before the listener exists, so getEvents receives false on the first and only initial load. The layout view type is set to NORMAL_HORIZONTAL_VIEW_TYPE before the rows arrive. A user who has never touched either switch gets the same request and view type as today.

A test should pin down that changing each switch writes the matching preference. It should check that a rebuilt fragment with stored values checks the right buttons and passes the stored flag to getEvents. It should also check that restoring does not trigger an extra reload before loadContent. A fragment with empty preferences must still start from the layout defaults. The main screen test only instantiates the fragment class, and nothing about construction or newInstance changes.

The new code needs imports for SharedPreferences and PreferenceManager. The private helper gets a screen-specific name so it cannot clash with anything in ElementsListFragment.

@@ -7,6 +7,8 @@
  */
 package com.brirenex.fuudly.fragments;
 
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,10 @@
     RadioButton mEnded;
     RadioButton mLayoutVertical;
 
+    // Device-local memory of the two header switches; absent until the user changes a switch.
+    private static final String PREF_COMING = "events_coming";
+    private static final String PREF_LAYOUT_VERTICAL = "events_layout_vertical";
+
     @Override
     protected void processView(ViewGroup containerView) {
         super.processView(containerView);
@@ -48,27 +54,34 @@
         mEnded = (RadioButton) headers.findViewById(R.id.ended);
         mLayoutVertical = (RadioButton) headers.findViewById(R.id.layoutVertical);
 
+        // Saved choices are restored before the listeners are set, so restoring coming/ended
+        // does not reload before loadContent; without saved choices the layout defaults stay.
+        SharedPreferences prefs = eventsPrefs();
+        if (prefs.contains(PREF_COMING)) {
+            if (prefs.getBoolean(PREF_COMING, true)) mComing.setChecked(true);
+            else mEnded.setChecked(true);
+        }
+
         // Both switches are reached through their parent, so each pair of buttons must sit
         // directly inside a RadioGroup in events_header.
         RadioGroup taype = (RadioGroup) mLayoutVertical.getParent();
+        if (prefs.contains(PREF_LAYOUT_VERTICAL)) {
+            if (prefs.getBoolean(PREF_LAYOUT_VERTICAL, true)) mLayoutVertical.setChecked(true);
+            else checkOtherButton(taype, mLayoutVertical);
+            applyLayoutViewType();
+        }
         taype.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // View type 0 draws events vertically and 3 otherwise; types are invalidated
-                // before the refresh so the cached types are recomputed, once rows exist.
-                if (mLayoutVertical.isChecked()) {
-                    adapter.setElementsViewType(EventsElement.class, EventsElement.NORMAL_VIEW_TYPE);
-                } else {
-                    adapter.setElementsViewType(EventsElement.class, EventsElement.NORMAL_HORIZONTAL_VIEW_TYPE);
-                }
-                if (adapter.getViewParent() != null) adapter.invalidateTypes();
-                adapter.notifyDataSetChanged();
+                eventsPrefs().edit().putBoolean(PREF_LAYOUT_VERTICAL, mLayoutVertical.isChecked()).apply();
+                applyLayoutViewType();
             }
         });
 
         ((RadioGroup) mComing.getParent()).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                eventsPrefs().edit().putBoolean(PREF_COMING, mComing.isChecked()).apply();
                 reload();
             }
         });
@@ -81,6 +94,33 @@
         loadContent();
     }
 
+
+    private void applyLayoutViewType() {
+        // View type 0 draws events vertically and 3 otherwise; types are invalidated
+        // before the refresh so the cached types are recomputed, once rows exist.
+        if (mLayoutVertical.isChecked()) {
+            adapter.setElementsViewType(EventsElement.class, EventsElement.NORMAL_VIEW_TYPE);
+        } else {
+            adapter.setElementsViewType(EventsElement.class, EventsElement.NORMAL_HORIZONTAL_VIEW_TYPE);
+        }
+        if (adapter.getViewParent() != null) adapter.invalidateTypes();
+        adapter.notifyDataSetChanged();
+    }
+
+    // Checks the first radio button of the group other than the given one.
+    private static void checkOtherButton(RadioGroup group, RadioButton button) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child != button && child instanceof RadioButton) {
+                ((RadioButton) child).setChecked(true);
+                return;
+            }
+        }
+    }
+
+    private SharedPreferences eventsPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(getContext());
+    }
 
     @Override
     public String getTitle() {
